The main window can open where the user cannot reach it. Saved bounds are applied as they are, so a window last placed on a monitor that is no longer connected comes back off the desktop, and the fallback of 680 by 780 at 10,10 runs past the bottom of a 768-pixel-high screen. At startup the window should always lie wholly inside the usable area of a connected screen, shrinking if it must. Saved bounds that cannot be seen at all should give way to the default position. A window that already fits must open exactly where it does today.

The startup code in jbInit asks the configuration manager for the saved bounds and has two outcomes. If there are none it calls setBounds(10, 10, 680, 780); otherwise it passes the saved rectangle straight to setBounds. Neither branch asks what screens exist. The cause of the problem is that a position is only meaningful relative to a desktop, and the desktop at this start need not be the one the position was taken from.

Take saved bounds of 1500,100 with size 680 by 700, which made sense on a second monitor to the right. If only one 1366 by 768 screen is connected now, the present lines still place the left edge at 1500, which is 134 pixels beyond the right edge. Unless the desktop itself steps in, the user sees no window, and nothing in these lines ever gives up on the saved value.

The fallback has a milder version of the same fault. It starts at y 10 with a height of 780, so its lower edge is at 790. On a screen 768 pixels high that is 22 pixels too far, and more once a taskbar takes its strip. The lowest part of the window is therefore cut off for anyone starting the program fresh on such a laptop, with no saved position to blame.

I want one calculation that both branches go through, because both need the same guarantee. It receives the saved rectangle, which may be null, decides which screen and which rectangle to work with, and returns bounds that jbInit can apply without further thought. That reduces the branch in jbInit to a single setBounds call, and the 10, 10, 680, 780 literals become a named constant that the calculation falls back on.

Choosing the screen comes first. I go through the screen devices and take the one that shares the largest area with the saved bounds. The largest share matters when a window straddles two monitors: the user thinks of it as living on the one that shows most of it, and picking the first overlap would make the answer depend on the order in which the devices are reported. A null rectangle simply finds no screen.

When no screen overlaps the saved bounds, I drop them entirely and use the default on the main screen. The alternative is to keep the saved size and push the rectangle back to the nearest edge. I prefer the default because wholly invisible bounds are a poor witness to what the user wanted. Some desktops, for instance, report a minimised window at a far negative position with a tiny size, and keeping that size would give a sliver. Saved bounds of zero width or height fall into the same case, since they overlap nothing.

The area to fit into should not be the raw screen rectangle. The toolkit's screen insets give the strips that the desktop keeps for a taskbar or a menu bar, and I take them off on each side. Without that step the 768-pixel screen would still let the window slide under a 40-pixel taskbar, which is nearly as awkward as being off the screen.

Order matters in the fitting. The frame already has its own limits of 681 by 780, and this_componentResized imposes them after the fact. If I moved a 900-wide saved window into place first and let that handler shrink it later, it would have been pushed left to make room for width it then loses. So the saved size has to be cut to the frame limits before the position is worked out. Since the resize handler applies the same rule, I put the rule in one helper and let both use it.

That makes it natural to simplify this_componentResized. It now keeps a flag and two working integers to decide whether to call setSize. Comparing the current size with the limited size says the same thing: 900 by 600 still becomes 681 by 600, and a size within both limits still triggers no call, so the follow-up resize event ends there as before. The comment above the limits mentions defaults set in jbInit, which stops being accurate, so it has to change too.

With the new lines the 1500,100 example finds no overlapping screen. With a 40-pixel taskbar at the bottom, the usable area is 1366 by 728, and the default is fitted into it: the height drops from 780 to 728, y moves from 10 to 0, and x stays at 10 with width 680. The same result comes out when nothing is saved, so a fresh start on that laptop shows the whole window.

A partly visible window is treated more gently. Saved bounds of 900,100 with size 680 by 700 on that same area keep their size and move to 686,28, the nearest position that fits. Saved bounds of 200,20 with the same size already fit, so they come back unchanged. On a roomy screen whose usable area starts at 0,0 the default is also still 10,10 with 680 by 780. The visible difference for existing users is that a window deliberately left hanging over an edge is pulled in at the next start.

I considered correcting the window later, for example on every move or when a monitor is unplugged while the program runs. That would fight users who push the window partly aside on purpose, and it goes beyond the startup fault. Centring the window whenever anything is wrong would be simpler, but it throws away a position that is only a few pixels out, so moving by the smallest distance seems the better bargain.

Nothing changes for code outside the frame. Main still builds it with new ModelFrame(mh), and the saved value is still read through the same getLocalBounds call. The configuration manager probably stores the bounds again on exit, in which case a corrected position replaces the bad one by itself; that still has to be checked, but the startup result does not depend on it. The saved rectangle is only read here, never altered.

The final fitting step depends on nothing but two rectangles, so I make it static and open to the package, where a test can call it without a display. A test should pin the 686,28 case, the rectangle that comes back untouched, the 780 height cut to 728, and an area with a negative origin such as a monitor to the left of the main one, where clamping to zero instead of the area's own edge would go wrong. The choice among several screens needs real devices and is best checked by hand.

@@ -2,7 +2,8 @@
  * Main application window that switches between an index of saved declarations and the editor for
  * one open declaration, forwarding user commands to the ModelHandler passed in. The constructor
  * registers itself with the handler, builds the menu, toolbar, index panel and a Vigilante, then
- * jbInit lays them out and shows the frame. open and close swap the PanelScroll content between
+ * jbInit lays them out, fits the window inside a connected screen and shows the frame. open and
+ * close swap the PanelScroll content between
  * panelIndice and a new PanelDeclaracion, moving the shared progress panel along with it. A null
  * panelDeclaracion marks index mode throughout, and the Vigilante's modified flag drives the
  * title's asterisk.
@@ -38,7 +39,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -89,10 +95,15 @@
      */
     private int MAXWIDTH = 681;
     /**
-     * Upper limits enforced in this_componentResized; the default bounds set in jbInit (680 by
-     * 780) already fit inside them.
+     * Upper limits applied by limitaTamanyo, both when the window opens and after any resize;
+     * DEFAULTBOUNDS already fits inside them.
      */
     private int MAXHEIGHT = 780;
+
+    /**
+     * Position and size of the window when there are no saved bounds, or none that can be seen.
+     */
+    private static final Rectangle DEFAULTBOUNDS = new Rectangle(10, 10, 680, 780);
 
     /*
      * Los componentes del frame.
@@ -176,16 +187,11 @@
 
 	this.setIconImage(new ImageIcon(ResourceManager.getInstance().getImgManager().getIconoATC()).getImage());
 
-	// Uses the bounds kept by the configuration manager when there are any; otherwise the window
-	// opens at 10,10 with size 680 by 780.
+	// The bounds kept by the configuration manager may be missing or belong to a screen that is no
+	// longer connected, so they are never applied directly.
 	Rectangle bounds = this.getModelHandler().getResourceManager().getConfigurationManager().getLocalBounds();
 
-	if (bounds == null) {
-	    this.setBounds(10, 10, 680, 780);
-	}
-	else {
-	    this.setBounds(bounds);
-	}
+	this.setBounds(this.calculaBounds(bounds));
 
 	this.setJMenuBar(this.menuBar);
 
@@ -222,6 +228,77 @@
     }
 
     /**
+     * Works out where the window opens. The saved bounds are used when some part of them lies on a
+     * connected screen; otherwise DEFAULTBOUNDS is used on the main screen. Either way the result
+     * respects the frame limits and lies inside the usable area of the chosen screen.
+     */
+    private Rectangle calculaBounds(Rectangle guardados) {
+	GraphicsConfiguration pantalla = this.getPantalla(guardados);
+	Rectangle deseados = guardados;
+
+	if (pantalla == null) {
+	    pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+		    .getDefaultConfiguration();
+	    deseados = DEFAULTBOUNDS;
+	}
+
+	// The insets are the strips that the desktop keeps for itself, such as a taskbar.
+	Rectangle total = pantalla.getBounds();
+	Insets margen = this.getToolkit().getScreenInsets(pantalla);
+	Rectangle area = new Rectangle(total.x + margen.left, total.y + margen.top,
+		total.width - margen.left - margen.right, total.height - margen.top - margen.bottom);
+
+	// The frame limits go first, so the position is worked out for the final size.
+	return encaja(new Rectangle(deseados.getLocation(), this.limitaTamanyo(deseados.getSize())), area);
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the bounds, or null when the bounds are
+     * null or no connected screen shows any of them.
+     */
+    private GraphicsConfiguration getPantalla(Rectangle bounds) {
+	GraphicsConfiguration mejor = null;
+	int mayorSuperficie = 0;
+
+	if (bounds != null) {
+	    GraphicsDevice[] pantallas = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	    for (int i = 0; i < pantallas.length; i++) {
+		GraphicsConfiguration gc = pantallas[i].getDefaultConfiguration();
+		Rectangle comun = gc.getBounds().intersection(bounds);
+
+		if (!comun.isEmpty() && comun.width * comun.height > mayorSuperficie) {
+		    mayorSuperficie = comun.width * comun.height;
+		    mejor = gc;
+		}
+	    }
+	}
+
+	return mejor;
+    }
+
+    /**
+     * Shrinks the bounds to the area if needed and moves them just enough to lie wholly inside it.
+     * For 900,100 with size 680 by 700 and an area of 1366 by 728 at 0,0 the result is 686,28 with
+     * the same size.
+     */
+    static Rectangle encaja(Rectangle deseados, Rectangle area) {
+	int ancho = Math.min(deseados.width, area.width);
+	int alto = Math.min(deseados.height, area.height);
+	int x = Math.max(area.x, Math.min(deseados.x, area.x + area.width - ancho));
+	int y = Math.max(area.y, Math.min(deseados.y, area.y + area.height - alto));
+
+	return new Rectangle(x, y, ancho, alto);
+    }
+
+    /**
+     * Cuts a size to MAXWIDTH by MAXHEIGHT; a size within both limits comes back equal.
+     */
+    private Dimension limitaTamanyo(Dimension tam) {
+	return new Dimension(Math.min(tam.width, MAXWIDTH), Math.min(tam.height, MAXHEIGHT));
+    }
+
+    /**
      * Devuelve el manejador del modelo.
      * 
      * @return el manejador del modelo.
@@ -350,22 +427,11 @@
      * and changes nothing, so no loop occurs.
      */
     void this_componentResized(ComponentEvent e) {
-	boolean reajustar = false;
-
-	int newWidth = this.getWidth();
-	int newHeight = this.getHeight();
-
-	if (this.getWidth() > MAXWIDTH) {
-	    newWidth = MAXWIDTH;
-	    reajustar = true;
-	}
-	if (this.getHeight() > MAXHEIGHT) {
-	    newHeight = MAXHEIGHT;
-	    reajustar = true;
-	}
-
-	if (reajustar) {
-	    this.setSize(newWidth, newHeight);
+	Dimension actual = this.getSize();
+	Dimension limitado = this.limitaTamanyo(actual);
+
+	if (!limitado.equals(actual)) {
+	    this.setSize(limitado);
 	}
     }
 
